Ticking a row on the batch screen, gathering the ticked messages and clearing them after a successful request are each written out more than once. A tap on the normal area and a tap on the attachment area run two long copies of the same code, and deleting and changing favorites each have their own copy of the removal. A fix to one copy can easily miss the other. Each selection rule should exist once, and everything that needs it should share it. What users see, what is sent and which events are posted must stay the same.

The weak point is `onItemChildClick`. Its branches for `msgcenter_item_normal_layout` and `msgcenter_item_attach_layout` do exactly the same work: flip the message, copy the flag into `messageList` by `msgId`, untick the date header if the message is now unticked, and re-tick the header if no sub-item is unticked. Apart from comments and a blank line, the two bodies are identical.

The same pattern continues further down. `deleteSelectedMessages` and `batchFavorite` open with the same loop that collects the `msgId` of every ticked `MsgDetailBean`, and `updateDeleteButtonText` walks `itemList` with the same two conditions only to count. `removeCheckedItems` and `clearSelectedItems` have identical bodies under two names. The check for a header without unticked sub-items appears in both message branches and again in `updateMessageList`.

None of this gives a wrong result today, because the copies still agree. The risk is in the next change. The ticks live in two lists, `itemList` and `messageList`, which only stay aligned because each tap copies the flag across. If someone adjusts that copying in the normal-row branch and forgets the attachment branch, the same message behaves differently depending on which part of its row is tapped, and nothing in the compiler would point that out.

I want one function for tapping a date header and one for tapping a message. `toggleDate` takes the `DateItemBean` and `toggleMessage` takes the `MsgDetailBean`, so the click handler only has to choose between them. The normal and attachment ids can share one `when` branch, which states directly that both areas toggle the same message. Passing the bean also removes the many repeated `itemList[position] as MsgDetailBean` casts, which make the present code hard to read.

The lookup `itemList[position]` has to stay inside the branches. If I moved it above the `when`, a click from some other child view would index the list where today it does nothing. The safe cast `as?` followed by `let` keeps the present type test: a header id on a row that is not a `DateItemBean` is still ignored, and so is a message id on a row that is not a `MsgDetailBean`. The `isEdit` check moves into the two functions as an early return, so rows outside edit mode still do not react.

For headers I considered writing `header.isChecked = header.subItems.none { ... }` and dropping the separate untick step. That is shorter, but it is a slightly different rule, because it could also clear a ticked header while a message is being ticked. The present code never does that: it sets the header to false only after an untick, and to true only when nothing is unticked. I keep those two steps in that order, and put the second one in `tickCompleteHeader`, which `updateMessageList` can call as well. A header with no sub-items still counts as complete there, as the comment above that loop says.

The date of a message is the text before the first space in the formatted `gmtCreate`. That expression is repeated in every header comparison, and in the message branches it is evaluated again for each header in the list. A small `messageDate` function gives the rule one home, and `toggleMessage` can compute the date once before its loop. The comparison with `date` is unchanged, so the same headers match.

Take a date 2021-05-03 with messages a, b and c, where a and b are ticked, and suppose that `formatDateTime` returns 2021-05-03 10:15:00 for c. Tapping the attachment area of c today sets c to ticked in both lists, skips the untick loop, finds no unticked sub-item and ticks the header, and the label then counts 3. With `toggleMessage`, the date becomes 2021-05-03, c is ticked in both lists, the untick step is skipped, `tickCompleteHeader` ticks the header, and the label again counts 3. Tapping c once more unticks it and the header in both versions, and the count goes back to 2.

For collecting, `checkedMessages` returns the ticked `MsgDetailBean` rows of `itemList` in list order. The button label needs only its size, the two request functions need the ids, and the removal needs the beans themselves. I read from `itemList` rather than `messageList` because all the present loops do so. If a collapsed date takes its messages out of `itemList`, which the expandable adapter probably does, switching the source would change what gets sent. `checkedMsgIds` builds an `ArrayList<String>`, because that is the type the two view model calls receive now.

With messages a and c ticked out of a, b and c, `deleteSelectedMessages` today builds a list holding the ids of a and c, stores them in `selectedMsgIds` and passes them on. The shared function yields the same two ids in the same order. With nothing ticked it yields an empty list, so the `isCheckedList.size == 0` check still returns before any tracking call, dialog or request.

On the removal side, only one of the two functions needs to survive. `removeCheckedItems` is the better name, since `clearSelectedItems` could be read as merely clearing the ticks. The `messageCount` observer therefore calls `removeCheckedItems` after dismissing the dialog, and the event posting that follows it stays as it is. I also want the comment on that function to say that both kinds of batch use it.

Inside the removal, the `contains` test before `remove` does no useful work, because `remove` on a list leaves it alone when the element is absent. I keep removing one element per ticked row instead of calling `removeAll` with the whole collection. If `MsgDetailBean` defines equality by content, `removeAll` would also drop every equal entry, while `remove` drops only the first, as today. The filter that rebuilds `itemList` is not affected.

The reach outside this screen is small. Every function involved is private except `onItemChildClick`, whose signature stays. `MsgCenterApp` registers the activity by class and a Robolectric test starts it with an intent, and neither depends on how the selection is organised. The intent extras and the queries are not part of this work, so I leave them alone, even though the query conditions have some repetition of their own.

Tests should pin down the behaviour the copies share. I would click both the normal and the attachment area of one message and expect the same ticks, header state and label each time. I would also tick the last unticked message of a date, untick one message of a fully ticked date, and tap a row that is not in edit mode. For the batch side, deleting and changing favorites with the same two ticked messages should each remove exactly those two and put their ids in the posted event.

@@ -206,7 +206,7 @@
             // in mode 2 or a favorite event in mode 0.
             messageCount.observe(this@MsgCenterBatchActivity, Observer {
                 LoadingDialog.dismiss()
-                clearSelectedItems()
+                removeCheckedItems()
                 if (batchType == 2) {
                     TuyaSdk.getEventBus().post(RefreshEvent("MESSAGE_BATCH_CANCEL", absFamilyService.getCurrentHomeId(), selectedMsgIds))
                 } else if (batchType == 0) {
@@ -265,116 +265,87 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.msgcenter_item_total_layout -> {
-                if (itemList[position] is DateItemBean) {
-                    if ((itemList[position] as DateItemBean).isEdit) {
-                        (itemList[position] as DateItemBean).isChecked = !(itemList[position] as DateItemBean).isChecked
-
-                        (itemList[position] as DateItemBean).subItems.forEach {
-                            it.isChecked = (itemList[position] as DateItemBean).isChecked
-                        }
-
-                        for (item in messageList) {
-                            // The date of a message is the text before the first space of its
-                            // formatted gmtCreate, and that text is compared with the header's
-                            // date.
-                            if ((itemList[position] as DateItemBean).date == DateUtils.formatDateTime(item.centerMessageBean.gmtCreate).split(" ")[0]) {
-                                item.isChecked = (itemList[position] as DateItemBean).isChecked
-                            }
-                        }
-
-                        // Rebinds the list and refreshes the count on the action button.
-                        mAdapter.setNewData(itemList)
-                        updateDeleteButtonText()
-                    }
-                }
-            }
-            R.id.msgcenter_item_normal_layout -> {
-                if (itemList[position] is MsgDetailBean) {
-                    if ((itemList[position] as MsgDetailBean).isEdit) {
-                        (itemList[position] as MsgDetailBean).isChecked = !(itemList[position] as MsgDetailBean).isChecked
-                        // The same message is found in messageList by msgId, so that the flat list
-                        // keeps the same tick.
-                        for (item in messageList) {
-                            if (item.centerMessageBean.msgId == (itemList[position] as MsgDetailBean).centerMessageBean.msgId) {
-                                item.isChecked = (itemList[position] as MsgDetailBean).isChecked
-                            }
-                        }
-
-                        // Unticking any message also unticks its date header.
-                        if (!(itemList[position] as MsgDetailBean).isChecked) {
-                            for (item1 in itemList) {
-                                if (item1 is DateItemBean) {
-                                    if (item1.date == DateUtils.formatDateTime((itemList[position] as MsgDetailBean).centerMessageBean.gmtCreate).split(" ")[0]) {
-                                        item1.isChecked = false
-                                    }
-                                }
-                            }
-                        }
-
-                        // Re-ticks the header once none of its sub-items is unticked: with 3
-                        // messages and 2 already ticked, ticking the third ticks the header.
-                        for (item in itemList) {
-                            if (item is DateItemBean) {
-                                if (item.date == DateUtils.formatDateTime((itemList[position] as MsgDetailBean).centerMessageBean.gmtCreate).split(" ")[0]) {
-                                    val notCheckedItems = item.subItems.filter {
-                                        it.isChecked == false
-                                    }
-
-                                    if (notCheckedItems.isEmpty()) {
-                                        item.isChecked = true
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter.setNewData(itemList)
-                        updateDeleteButtonText()
-                    }
-                }
+                (itemList[position] as? DateItemBean)?.let { toggleDate(it) }
             }
             // The attachment area is handled like the normal row, so tapping either one toggles
             // the same message.
-            R.id.msgcenter_item_attach_layout -> {
-                if (itemList[position] is MsgDetailBean) {
-                    if ((itemList[position] as MsgDetailBean).isEdit) {
-                        (itemList[position] as MsgDetailBean).isChecked = !(itemList[position] as MsgDetailBean).isChecked
-                        for (item in messageList) {
-                            if (item.centerMessageBean.msgId == (itemList[position] as MsgDetailBean).centerMessageBean.msgId) {
-                                item.isChecked = (itemList[position] as MsgDetailBean).isChecked
-                            }
-                        }
-
-                        if (!(itemList[position] as MsgDetailBean).isChecked) {
-                            for (item1 in itemList) {
-                                if (item1 is DateItemBean) {
-                                    if (item1.date == DateUtils.formatDateTime((itemList[position] as MsgDetailBean).centerMessageBean.gmtCreate).split(" ")[0]) {
-                                        item1.isChecked = false
-                                    }
-                                }
-                            }
-                        }
-
-                        for (item in itemList) {
-                            if (item is DateItemBean) {
-                                if (item.date == DateUtils.formatDateTime((itemList[position] as MsgDetailBean).centerMessageBean.gmtCreate).split(" ")[0]) {
-                                    val notCheckedItems = item.subItems.filter {
-                                        it.isChecked == false
-                                    }
-
-                                    if (notCheckedItems.isEmpty()) {
-                                        item.isChecked = true
-                                    }
-                                }
-                            }
-                        }
-
-                        mAdapter.setNewData(itemList)
-                        updateDeleteButtonText()
-                    }
+            R.id.msgcenter_item_normal_layout, R.id.msgcenter_item_attach_layout -> {
+                (itemList[position] as? MsgDetailBean)?.let { toggleMessage(it) }
+            }
+        }
+    }
+
+
+    /**
+     * Flips a date header and gives the same tick to all its messages, in the header's sub-items
+     * and in messageList.
+     */
+    private fun toggleDate(header: DateItemBean) {
+        if (!header.isEdit) {
+            return
+        }
+        header.isChecked = !header.isChecked
+        header.subItems.forEach {
+            it.isChecked = header.isChecked
+        }
+        for (item in messageList) {
+            if (header.date == messageDate(item)) {
+                item.isChecked = header.isChecked
+            }
+        }
+
+        // Rebinds the list and refreshes the count on the action button.
+        mAdapter.setNewData(itemList)
+        updateDeleteButtonText()
+    }
+
+    /**
+     * Flips one message and brings its date header in line with it.
+     */
+    private fun toggleMessage(message: MsgDetailBean) {
+        if (!message.isEdit) {
+            return
+        }
+        message.isChecked = !message.isChecked
+        // The same message is found in messageList by msgId, so that the flat list keeps the same
+        // tick.
+        for (item in messageList) {
+            if (item.centerMessageBean.msgId == message.centerMessageBean.msgId) {
+                item.isChecked = message.isChecked
+            }
+        }
+
+        val date = messageDate(message)
+        for (item in itemList) {
+            if (item is DateItemBean && item.date == date) {
+                // Unticking any message also unticks its date header.
+                if (!message.isChecked) {
+                    item.isChecked = false
                 }
-            }
-        }
-    }
-
+                tickCompleteHeader(item)
+            }
+        }
+
+        mAdapter.setNewData(itemList)
+        updateDeleteButtonText()
+    }
+
+    /**
+     * Ticks the header once none of its sub-items is unticked: with 3 messages and 2 already
+     * ticked, ticking the third ticks the header. It never unticks a header.
+     */
+    private fun tickCompleteHeader(header: DateItemBean) {
+        if (header.subItems.none { it.isChecked == false }) {
+            header.isChecked = true
+        }
+    }
+
+    /**
+     * The text before the first space of the formatted gmtCreate, comparable with a header's date.
+     */
+    private fun messageDate(message: MsgDetailBean): String {
+        return DateUtils.formatDateTime(message.centerMessageBean.gmtCreate).split(" ")[0]
+    }
 
     /**
      * Requests the first page (offset 0); the final argument true marks a reload rather than a
@@ -443,13 +414,7 @@
         // counts as ticked.
         for (item in itemList) {
             if (item is DateItemBean) {
-                val notCheckedItems = item.subItems.filter {
-                    it.isChecked == false
-                }
-
-                if (notCheckedItems.isEmpty()) {
-                    item.isChecked = true
-                }
+                tickCompleteHeader(item)
             }
         }
 
@@ -520,14 +485,7 @@
      * count in parentheses; batch types other than 0, 1 and 2 leave the label unchanged.
      */
     private fun updateDeleteButtonText() {
-        var count = 0;
-        for (item in itemList) {
-            if (item is MsgDetailBean) {
-                if (item.isChecked) {
-                    count++
-                }
-            }
-        }
+        val count = checkedMessages().size
 
         if (batchType == 0) {
             msgcenter_batch_delete_tv.text = getString(R.string.hs_msg_collect) + "(" + count + " " + getString(R.string.hs_item) + ")"
@@ -539,19 +497,22 @@
     }
 
     /**
+     * The ticked message rows of itemList, in list order; date headers are left out.
+     */
+    private fun checkedMessages(): List<MsgDetailBean> {
+        return itemList.filterIsInstance<MsgDetailBean>().filter { it.isChecked }
+    }
+
+    private fun checkedMsgIds(): ArrayList<String> {
+        return checkedMessages().mapTo(ArrayList<String>()) { it.centerMessageBean.msgId }
+    }
+
+    /**
      * Gathers the msgIds of ticked messages in itemList and sends them for deletion; the rows are
      * removed only when operateFlag reports success.
      */
     private fun deleteSelectedMessages() {
-        var isCheckedList = ArrayList<String>()
-
-        for (item in itemList) {
-            if (item is MsgDetailBean) {
-                if (item.isChecked) {
-                    isCheckedList.add(item.centerMessageBean.msgId)
-                }
-            }
-        }
+        val isCheckedList = checkedMsgIds()
 
         // With nothing ticked, no request is sent and no dialog is shown.
         if (isCheckedList.size == 0) {
@@ -574,15 +535,7 @@
      * messageCount observer.
      */
     private fun batchFavorite(type: Int) {
-        var isCheckedList = ArrayList<String>()
-
-        for (item in itemList) {
-            if (item is MsgDetailBean) {
-                if (item.isChecked) {
-                    isCheckedList.add(item.centerMessageBean.msgId)
-                }
-            }
-        }
+        val isCheckedList = checkedMsgIds()
 
         // With nothing ticked, no request is sent and no dialog is shown.
         if (isCheckedList.size == 0) {
@@ -602,15 +555,12 @@
     /**
      * Drops ticked messages from messageList, then keeps in itemList only rows that are not
      * ticked. A header with an unticked message survives, because that unticked message keeps the
-     * header unticked.
+     * header unticked. Runs after a successful deletion and after a successful batchFavorite, so
+     * the changed messages leave this screen's list.
      */
     private fun removeCheckedItems() {
-        for (item in itemList) {
-            if (item is MsgDetailBean) {
-                if (item.isChecked && messageList.contains(item)) {
-                    messageList.remove(item)
-                }
-            }
+        checkedMessages().forEach {
+            messageList.remove(it)
         }
 
         itemList = itemList.filter {
@@ -621,27 +571,6 @@
         updateDeleteButtonText()
     }
 
-    /**
-     * The same removal as removeCheckedItems, run after batchFavorite succeeds, so the changed
-     * messages leave this screen's list.
-     */
-    private fun clearSelectedItems() {
-        for (item in itemList) {
-            if (item is MsgDetailBean) {
-                if (item.isChecked && messageList.contains(item)) {
-                    messageList.remove(item)
-                }
-            }
-        }
-
-        itemList = itemList.filter {
-            !(it is DateItemBean && it.isChecked) && !(it is MsgDetailBean && it.isChecked)
-        } as ArrayList<MultiItemEntity>
-        mAdapter.setNewData(itemList)
-
-        updateDeleteButtonText()
-    }
-
     override fun getPageName(): String {
         return "javaClass"
     }
